Events written to the calendar can only carry one reminder, and its lead time can only be given in whole hours. A caller cannot ask for an alert 15 or 30 minutes before the start, cannot combine one a day ahead with one shortly before, and cannot add an event with no alert at all. Please let callers choose any number of reminders for an event, including none, each as minutes before the start. The result should still say whether everything asked for was stored. Existing calls that pass hours must keep behaving exactly as they do now.

The limit sits in how addCalendarEvent builds its reminder. It takes a single int, alarmHours, writes alarmHours * 60 into the "minutes" column of one reminder row, and returns whether that one insert gave back a URI. The column itself already counts in minutes, so the coarse unit comes purely from the parameter, and the single row comes from the straight-line code after the event insert.

Concretely, alarmHours of 2 stores 120 and alarmHours of 0 stores 0, which puts the alert at the start time. The next smallest lead is 60 minutes. There is no value a caller can pass to get 30 minutes, and none that yields two rows or no row. The event row also says "hasAlarm" is 1 unconditionally, which is right today because a reminder is always attempted, but would be wrong for an event that asks for none.

I want a second public entry point, addCalendarEventWithReminders, which takes the same event fields and then int... reminderMinutes. Varargs suits this well: one lead, several leads and no lead all read naturally at the call site, and a caller that already holds an array can pass it as is. Minutes match what the provider column stores, so no conversion is needed inside.

Changing the meaning of the existing int to minutes is out of the question, since it would silently turn a two-hour reminder into a two-minute one. Adding a varargs overload under the same name is also a trap: a call with one trailing int would match both signatures, and the compiler would pick the hours version. Somebody passing 15 and meaning minutes would get a reminder 15 hours ahead. A distinct name avoids that confusion.

The existing method keeps its signature and its PatchProxy step, and then hands over alarmHours * 60 as the only lead. I would rather have one body that writes events than two copies that can drift apart. For an hours call the outcome is the same: the null context check still returns false, the calendar lookup still comes before the event insert, "hasAlarm" is still 1 because there is exactly one lead, and the reminder row holds the same three values. I know a test calls addCalendarEvent with an application context and a "Service visit" title and asserts true; that call still compiles and still gets its answer from one event insert and one reminder insert.

The new method does not go through PatchProxy itself. The existing call passes a fixed integer, 5025147, and such numbers are probably handed out by tooling rather than picked by hand, so making one up could clash with another method. An hours call is still offered to the proxy first, and when isSupported is set its result is returned before the new method is reached. The class comment currently claims that every method makes that offer, so it has to name the exception, and it also has to describe which method now does the writing.

For the reminders I loop over the leads and give each its own ContentValues, tied to the id parsed once from the event URI. With leads of 1440 and 15, that stores two rows, one a day ahead and one a quarter of an hour ahead, both with method 1. With no leads the loop does nothing, "hasAlarm" is written as 0, and the method returns true once the event row is in, since nothing that was asked for is missing.

Partial failure needs a decision. The present contract is that a failed reminder insert leaves the event in the calendar and reports false. I keep that and extend it: if one of several inserts returns null, the method still tries the rest and returns false at the end. Stopping at the first failure would drop reminders that might well have been stored, and the caller would get the same false either way. Undoing the event would be a different contract from the one hours callers have now, so I leave it alone and state the behaviour in the comment.

I do not validate the minutes. Today a negative hour count goes to the provider multiplied by 60 without any check, and rejecting it in the shared body would change that path. Repeated values are not merged either; passing 15 twice asks for two rows. Neither case seems worth a rule here.

A test should pin the boundaries between the two entry points. An hours call with 2 should produce one reminder row with 120 and an event with "hasAlarm" 1. A call with 1440 and 15 should produce two rows carrying the same event id, and a call with no leads should produce an event with "hasAlarm" 0, no reminder row and a true result. A provider that refuses only the first of two reminders should lead to false with the second row still attempted.

@@ -1,11 +1,12 @@
 /*
  * Writes events with reminders into the Android calendar provider and checks whether a matching
  * event already exists, all through the context's ContentResolver and the three provider URIs held
- * in static fields. addCalendarEvent gets a calendar id from getCalendarId, which queries first
- * and, when no calendar row exists, inserts one with createLocalCalendar and queries again. It
- * then inserts the event row and a reminder row tied to the new event's id. Every method first
- * offers its arguments to PatchProxy and returns the proxy's result instead of running its body
- * when isSupported is set.
+ * in static fields. addCalendarEvent turns its hours into minutes and leaves the writing to
+ * addCalendarEventWithReminders, which gets a calendar id from getCalendarId. That queries first
+ * and, when no calendar row exists, inserts one with createLocalCalendar and queries again. The
+ * event row is inserted next, then one row per reminder tied to the new event's id. Every method
+ * except addCalendarEventWithReminders first offers its arguments to PatchProxy and returns the
+ * proxy's result instead of running its body when isSupported is set.
  */
 package com.prilania.android.util.android;
 
@@ -76,7 +77,8 @@
      * Returns false for a null context, when no calendar id can be found or created, or when
      * either insert returns null, and true only when both rows were inserted. If the event insert
      * succeeds but the reminder insert fails, the event row stays in the calendar while the method
-     * reports false.
+     * reports false. The single reminder is given in whole hours before the start; use
+     * addCalendarEventWithReminders for minutes, several reminders or none.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, String location, long beginMills, long endMills, int alarmHours) {
         Object[] args = new Object[]{context, title, description, location, new Long(beginMills), new Long(endMills), new Integer(alarmHours)};
@@ -93,7 +95,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(args, (Object) null, redirect, true, 5025147, paramTypes, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (context == null) {
+        } else {
+            // alarmHours becomes minutes before the start, e.g. 2 gives 120; 0 puts the reminder
+            // at the start time.
+            return addCalendarEventWithReminders(context, title, description, location, beginMills, endMills, alarmHours * 60);
+        }
+    }
+
+    /**
+     * Inserts an event with one reminder for each value in reminderMinutes, counted in minutes
+     * before the start; with no values the event is stored without an alarm. Returns false for a
+     * null context, when no calendar id can be found or created, or when any insert returns null.
+     * If only a reminder insert fails, the event row and the other reminders stay in the calendar
+     * while the method reports false.
+     */
+    public static boolean addCalendarEventWithReminders(Context context, String title, String description, String location, long beginMills, long endMills, int... reminderMinutes) {
+        if (context == null) {
             return false;
         } else {
             int calendarId = getCalendarId(context);
@@ -106,7 +123,7 @@
                 eventValues.put("calendar_id", calendarId);
                 eventValues.put("dtstart", beginMills);
                 eventValues.put("dtend", endMills);
-                eventValues.put("hasAlarm", 1);
+                eventValues.put("hasAlarm", reminderMinutes.length > 0 ? 1 : 0);
                 // The event time zone is fixed here and does not follow the device's default zone.
                 eventValues.put("eventTimezone", "Asia/Shanghai");
                 eventValues.put("eventLocation", location);
@@ -114,13 +131,21 @@
                 if (eventUri == null) {
                     return false;
                 } else {
-                    ContentValues reminderValues = new ContentValues();
-                    reminderValues.put("event_id", ContentUris.parseId(eventUri));
-                    // alarmHours becomes minutes before the start, e.g. 2 gives 120; 0 puts the
-                    // reminder at the start time.
-                    reminderValues.put("minutes", alarmHours * 60);
-                    reminderValues.put("method", 1);
-                    return context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues) != null;
+                    long eventId = ContentUris.parseId(eventUri);
+                    boolean allInserted = true;
+                    for (int minutes : reminderMinutes) {
+                        ContentValues reminderValues = new ContentValues();
+                        reminderValues.put("event_id", eventId);
+                        reminderValues.put("minutes", minutes);
+                        reminderValues.put("method", 1);
+                        // A failed insert does not stop the loop, so the other reminders are
+                        // still stored.
+                        if (context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues) == null) {
+                            allInserted = false;
+                        }
+                    }
+
+                    return allInserted;
                 }
             }
         }
